When an attachment already has an upload record that was cancelled, or that failed in a retryable way, a retry should replace that record. Today the block decides this using whatever account state is on hand. Only after it has settled on reusing the old record does it refresh that state. An account that becomes eligible through the refresh therefore still gets its dead record reused, and the user has to try again. The refreshed state should count for the attempt that triggered it. Accounts that stay ineligible, and records in any other state, should behave as they do now.

The trouble is one of ordering. When an existing upload record is found, the block first asks whether the account may have its records reset, then whether this record is in a state worth resetting. If the account answer is no, control drops to the end of the labelled retryCheck section, where refreshAccountState is called. Nothing after that call looks at the answer again. Control simply leaves the section and goes on to the reuse launch.

So the refresh can only help some later attempt. The code evidently suspects that its account state may be stale, since it asks for a refresh exactly when the eligibility answer is negative. Yet it acts on the stale answer anyway. For a healthy record that is harmless, because it would be reused either way. For a cancelled record it is the wrong result: the record that most needs replacing is handed on as if it were still usable.

Take a record whose state is CANCELLED and whose order is 3, on an account that passes both account checks but is reported ineligible until its state is refreshed. Under the present lines the eligibility test is false, so the state tests are never reached. The refresh runs, and the cancelled record goes to the reuse launch. With the new lines the first answer is false, the refresh runs, the second answer is true, and the state test accepts CANCELLED. The old record is then deleted by its itemId and recreation proceeds with order 3.

A second case shows what should not move. Take a record in FAILED_RETRYABLE with EXCEPTION_RETRYABLE, on an account that is still ineligible after the refresh. Today it is refreshed and then reused. With the new lines it is asked about twice, both answers are false, and it is reused after one refresh, just as before. The only difference is a second eligibility question.

The fix I want is therefore to settle eligibility completely before the record is judged. I put that in a small private method, isResetAllowed. It asks once, returns at once on a yes, and otherwise refreshes where a refresh is permitted and asks a second time. The question itself is two checks, the account check with true and the eligibility call on androidAccount. I give it its own method, isAccountEligible, so that both askings are certain to be the same.

The condition on the refresh has to stay as it is. Today it runs only when the account check with false accepts the account, and that is a different question from the one with true. If that check refuses, the new method returns false without refreshing and without asking again, since nothing has happened that could change the answer. An account refused there takes the same route to reuse as it does now.

I considered a smaller alternative: leave the section alone and, after the refresh, jump back to the top of the state checks. With a labelled block that means either a loop with a flag to stop a second refresh, or a second copy of the state checks. Both are harder to read than asking the account question first. A loop also invites repeated refreshes if the account never becomes eligible, whereas the method I have in mind can refresh at most once per call.

Another tempting variant is to look at the record's state first and refresh only when a reset is actually wanted. That would save work for healthy records. But today the refresh happens for any existing record on an ineligible account, whatever its state, and other parts of the program may well lean on that. So I keep the account question on the left of the condition and the state question on the right. The refresh then still fires for a healthy record.

Once eligibility is answered up front, the state checks no longer need to break out past a refresh. They are a plain yes or no about a record, so I move them into a static isResettable. The rules are the same: CANCELLED is accepted, FAILED_RETRYABLE is accepted only with EXCEPTION_CANCELLATION or EXCEPTION_RETRYABLE, and everything else is refused. The retryCheck label goes away with its last break.

The present checks turn a null from forNumber into UNRECOGNIZED before comparing. Neither comparison is ever against UNRECOGNIZED, so a null compared directly gives the same outcome: it equals none of the accepted constants and the record is reused. I can drop the substitution in the moved code without changing any result, and a comment there says what happens to unknown numbers.

The deletion step keeps its order of work. A missing itemId still throws before anything is deleted. The account id and the old record are still saved before stateBits becomes 3, and a delete that finishes without suspending still goes straight to recreation with the old order. This matters because the saved fields are what a resume relies on. The new methods do not suspend and write none of those fields, so no new resume point is needed.

One thing remains to be checked outside these lines: whether refreshAccountState has updated the answer by the time it returns. Nothing here waits on it, and it is called as an ordinary method. If it only starts work in the background, the second question will probably get the same answer as the first, and the attempt ends in reuse exactly as today. The new order is thus never worse than the present one, but its full benefit depends on the refresh taking effect before it returns.

Callers can notice one difference. An attempt that used to end in reuse may now delete the old record and create a replacement, for an account that the refresh makes eligible. That is the same treatment an account already known to be eligible gets, so it brings in no new kind of outcome. The eligibility call may also run twice in one attempt. The class comment describes the choice between reuse and recreation, so I extend it to mention the refresh and the second check.

A test should use a fake account state that turns eligible when refreshed. With a CANCELLED record of order 3 it should see one refresh, one delete with the record's itemId, and recreation with order 3. A fake that stays ineligible should see one refresh, no delete, and reuse. An account eligible from the start should see no refresh at all. It is also worth pinning that a healthy record on an ineligible account still triggers the refresh and is still reused, and that FAILED_RETRYABLE with some other error code is reused even after the account becomes eligible.

@@ -2,7 +2,9 @@
  * Coroutine body that takes one attachment upload from account lookup to a started upload. It
  * resolves the account id, then fetches any existing upload record by the attachment's content id.
  * An existing record is either reused, by launching it on the IO scope and waiting on the
- * coordinator, or deleted and recreated. With no record, a new one is created. A new or recreated
+ * coordinator, or deleted and recreated. When the account does not qualify for recreation, its state
+ * may be refreshed and the account checked once more before that choice is made. With no record, a
+ * new one is created. A new or recreated
  * record is registered with the file cache and handed to startUpload. stateBits holds the resume
  * point between suspensions, and firstResult and secondResult hold the values the next step needs.
  */
@@ -45,6 +47,33 @@
       // Builds a fresh copy bound to the completion and runs it from label 0 with Unit.
       Continuation continuation = this.create((CoroutineScope)scope, (Continuation)completion);
       return ((ProcessUploadBlock)continuation).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Tells whether an existing record may be reset for this account. A negative answer may rest on
+   // outdated account state, so the state is refreshed and the question asked once more before the
+   // record is given up to reuse. At most one refresh is made per call.
+   private boolean isResetAllowed() {
+      if (this.isAccountEligible()) {
+         return true;
+      }
+
+      // Without a refresh the answer cannot change, so there is no second check.
+      if (!AccountUtils.isGmailAccount(this.gmailAccount, false)) {
+         return false;
+      }
+
+      this.owner.accountFeatures.refreshAccountState();
+      return this.isAccountEligible();
+   }
+
+   // Asks both account checks against the account state as it stands now.
+   private boolean isAccountEligible() {
+      if (!AccountUtils.isGmailAccount(this.gmailAccount, true)) {
+         return false;
+      }
+
+      Account androidAccount = this.gmailAccount.androidAccount;
+      return this.owner.accountFeatures.isAccountEligibleForTikTokUpload(androidAccount);
    }
 
    // Resumes the state machine at the label saved before the last suspension.
@@ -134,66 +163,31 @@
             // order instead.
             order = 0;
             if (uploadRecord != null) {
-               GmailAndroidAccount gmailAccount = this.gmailAccount;
-               retryCheck: {
-                  // Existing records are reset only for a Gmail account eligible for this upload
-                  // path; every other existing record goes to the reuse launch below.
-                  if (AccountUtils.isGmailAccount(gmailAccount, true)) {
-                     Account androidAccount = gmailAccount.androidAccount;
-                     if (this.owner.accountFeatures.isAccountEligibleForTikTokUpload(androidAccount)) {
-                        // A cancelled record, or a retryable failure caused by cancellation or a retryable exception, is deleted and recreated.
-                        int state = uploadRecord.state;
-                        // A number with no known state maps to UNRECOGNIZED, which matches neither
-                        // check, so that record is reused.
-                        UploadState uploadState = UploadState.forNumber(state);
-                        if ((uploadState == null ? UploadState.UNRECOGNIZED : uploadState) != UploadState.CANCELLED) {
-                           UploadState retryState = UploadState.forNumber(state);
-                           // Example: FAILED_RETRYABLE with EXCEPTION_RETRYABLE is deleted and
-                           // recreated, while FAILED_RETRYABLE with any other error code is
-                           // reused.
-                           if ((retryState == null ? UploadState.UNRECOGNIZED : retryState) != UploadState.FAILED_RETRYABLE) {
-                              break retryCheck;
-                           }
-
-                           int errorCode = uploadRecord.errorCode;
-                           UploadErrorCode cancellationCode = UploadErrorCode.forNumber(errorCode);
-                           if ((cancellationCode == null ? UploadErrorCode.UNRECOGNIZED : cancellationCode) != UploadErrorCode.EXCEPTION_CANCELLATION) {
-                              UploadErrorCode retryableCode = UploadErrorCode.forNumber(errorCode);
-                              if ((retryableCode == null ? UploadErrorCode.UNRECOGNIZED : retryableCode) != UploadErrorCode.EXCEPTION_RETRYABLE) {
-                                 break retryCheck;
-                              }
-                           }
-                        }
-
-                        int recordOrder = uploadRecord.order;
-                        Integer boxedOrder = recordOrder;
-                        String itemId = uploadRecord.itemId;
-                        // itemId is the key for deletion; a record without one throws before
-                        // anything is deleted.
-                        if (itemId == null) {
-                           throw new NullPointerException();
-                        }
-
-                        this.firstResult = accountId;
-                        this.secondResult = uploadRecord;
-                        this.stateBits = 3;
-                        // If the delete completes without suspending, control goes straight to
-                        // recreation with the old order, just like the label 3 resume path.
-                        if (uploadRecordStore.deleteUploadRecord(itemId, this) != suspended) {
-                           order = uploadRecord.order;
-                           break recreateStep;
-                        }
-
-                        return suspended;
-                     }
-                  }
-
-                  // Reached only when the account check or the eligibility check failed, not when
-                  // the state checks chose reuse; it refreshes the account state when
-                  // isGmailAccount with false accepts the account.
-                  if (AccountUtils.isGmailAccount(gmailAccount, false)) {
-                     this.owner.accountFeatures.refreshAccountState();
-                  }
+               // Existing records are reset only for an account eligible for this upload path;
+               // every other existing record goes to the reuse launch below. The account is
+               // settled first, so a refresh it needs is made whatever the record's state and
+               // counts for this attempt.
+               if (this.isResetAllowed() && isResettable(uploadRecord)) {
+                  int recordOrder = uploadRecord.order;
+                  Integer boxedOrder = recordOrder;
+                  String itemId = uploadRecord.itemId;
+                  // itemId is the key for deletion; a record without one throws before
+                  // anything is deleted.
+                  if (itemId == null) {
+                     throw new NullPointerException();
+                  }
+
+                  this.firstResult = accountId;
+                  this.secondResult = uploadRecord;
+                  this.stateBits = 3;
+                  // If the delete completes without suspending, control goes straight to
+                  // recreation with the old order, just like the label 3 resume path.
+                  if (uploadRecordStore.deleteUploadRecord(itemId, this) != suspended) {
+                     order = uploadRecord.order;
+                     break recreateStep;
+                  }
+
+                  return suspended;
                }
 
                UploadManager owner = this.owner;
@@ -253,6 +247,26 @@
       return finalResult;
    }
 
+   // A cancelled record, or a retryable failure caused by cancellation or a retryable exception, is
+   // deleted and recreated. A number with no known state or error code gives null, which matches
+   // none of the checks, so that record is reused.
+   private static boolean isResettable(UploadRecord uploadRecord) {
+      UploadState uploadState = UploadState.forNumber(uploadRecord.state);
+      if (uploadState == UploadState.CANCELLED) {
+         return true;
+      }
+
+      if (uploadState != UploadState.FAILED_RETRYABLE) {
+         return false;
+      }
+
+      // Example: FAILED_RETRYABLE with EXCEPTION_RETRYABLE is deleted and recreated, while
+      // FAILED_RETRYABLE with an error code not named here is reused.
+      UploadErrorCode errorCode = UploadErrorCode.forNumber(uploadRecord.errorCode);
+      return errorCode == UploadErrorCode.EXCEPTION_CANCELLATION
+            || errorCode == UploadErrorCode.EXCEPTION_RETRYABLE;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Copies the captured owner, account, request and coordinator into a new block; the value
